The supplemental-set dialog spells its stored preference keys as string literals at every read and write. The per-lift pairing key is also built by hand in two places. A typo in any one of them would quietly split a setting in two. The defaults are just as loose. Most reads fall back to whatever the field currently holds, so a checkbox toggled in a cancelled dialog comes back ticked the next time, even though nothing was stored. I want each key and each default named once, with the stored key strings left exactly as they are.

Today every preference this class touches is addressed by a bare literal. The bind code reads "m_show_ssl_sets", "m_ssl_reps", "m_ssl_sets" and "m_is_ssl_AMRAP", and the close code writes the same four strings again. The pairing key is built twice by concatenation: once as "SSL_LIFT_FOR_" + lift when the main spinner restores a pairing, and once as "SSL_LIFT_FOR_"+selectedLift when the second spinner saves one. Nothing ties a read to its write. If either side drifted by one character, the dialog would save under one key and load from another, and the compiler would not notice.

The defaults are the second awkward idiom. Three of the four reads pass the field itself as the fallback: getBoolean("m_show_ssl_sets", showSets), getInt("m_ssl_reps", fslReps) and getInt("m_ssl_sets", fslSets). The fourth passes a literal true, which happens to match the amrap initializer. So the real defaults live in the field initializers, 8, 5, true and false, and the read sites only reach them by accident of timing. That is harmless for fslReps and fslSets, because those fields change only when the dialog is confirmed, and confirming stores the keys. It is not harmless for showSets. The checkbox listener assigns showSets on every toggle, whether or not the dialog is later confirmed.

Here is the concrete case. On a fresh install nothing is stored, so the first open shows the checkbox unticked because showSets starts false. The user ticks it and cancels. showSets is now true, but onDialogClosed with positiveResult false writes nothing. On the next open of the same preference, getBoolean("m_show_ssl_sets", showSets) finds no key and returns true, so the box comes back ticked. Whatever reads the stored flag elsewhere probably still sees the missing key and treats the sets as hidden. The dialog misstates the stored state. With a fixed default the second open reads false and the box is unticked again, which is the truth.

I will name the four option keys and the pairing prefix as private static final strings at the top of the class. A small static method will build the per-lift key from the prefix and the main lift. Both spinner sites will go through that method, so the pairing key is assembled in exactly one place. For example, with selectedLift at its initial WorkoutConstants.EXERCISE_DEAD_LIFT, the second spinner still writes under "SSL_LIFT_FOR_" followed by that constant's value. The main spinner still reads the same string for the same lift. Only the spelling in the source moves.

The defaults become four more constants: DEFAULT_SSL_REPS at 8, DEFAULT_SSL_SETS at 5, DEFAULT_IS_SSL_AMRAP at true and DEFAULT_SHOW_SSL_SETS at false. The field initializers will use them, and so will the four reads in onBindDialogView, in place of the fields and the literal true. For reps, sets and AMRAP the result is identical in every case I can construct, since those fields never hold anything but the initializer or a value that was also stored. For showSets it removes the leak described above. That is the one visible difference, and the task asks for it.

I am keeping the constants private rather than exposing them for other classes. The same keys are probably read wherever workouts are built, and sharing them properly would mean touching those files too, which is out of scope here. Moving the keys into string resources or preference XML is another option the platform offers. It would likewise reach beyond this class, and it would tempt a change to how the keys are declared. The values themselves are stored format, so every constant must hold exactly the string the literal holds now, including the capitalised "AMRAP" suffix and the trailing underscore of the prefix.

I am deliberately not touching the neighbouring behaviour. The pairing write keeps commit(), which the comment above it relies on for its synchronous write. The long-lived preferencesEditor field stays as it is, and so do the fallbacks of 5 and 3 for values under 1 in onDialogClosed. Those fallbacks differ from the 8 and 5 defaults, but they are a separate rule for bad input, and folding them into the new constants would change what gets saved. The comments in the spinner listener still describe a SSL_LIFT_FOR_ entry, which remains accurate because the prefix is unchanged. None of them mention the literals or the field-as-default idiom, so none become false.

The one structural question is initialisation order. The new fields are static final compile-time constants, so they are fixed before any instance initializer runs. The field initializers for fslReps and the others can therefore refer to them safely. The preferences field, which relies on getContext() during instance initialisation, is unaffected.

A test should pin down both halves. Opening the dialog with nothing stored, toggling the show checkbox, closing with a negative result and reopening should leave the box unticked and the key absent. Confirming with known reps, sets and radio choice should store them under exactly "m_ssl_reps", "m_ssl_sets", "m_is_ssl_AMRAP" and "m_show_ssl_sets". A user-driven selection on the second spinner should land under "SSL_LIFT_FOR_" plus the current main lift. The existing settings test already opens this dialog through a generic helper, so those cases can probably sit beside it.

Callers only construct the dialog through its context-and-attributes constructor. That constructor does not change, so the test's openDialog call keeps compiling and keeps getting the same object.

@@ -31,6 +31,31 @@
 public class SslSetsPreferenceDialog extends DialogPreference
 {
     /**
+     * Keys of the stored supplemental-set options. The values are part of the saved preferences
+     * and are probably read elsewhere in the app as well, so they must stay exactly as they are.
+     */
+    private static final String KEY_SHOW_SSL_SETS = "m_show_ssl_sets";
+    private static final String KEY_SSL_REPS = "m_ssl_reps";
+    private static final String KEY_SSL_SETS = "m_ssl_sets";
+    private static final String KEY_IS_SSL_AMRAP = "m_is_ssl_AMRAP";
+    /** Prefix of the per-lift pairing keys; the main lift's key is appended to it. */
+    private static final String SSL_LIFT_FOR_PREFIX = "SSL_LIFT_FOR_";
+
+    /**
+     * Values shown when an option has never been saved. They are fixed so that a choice made in a
+     * cancelled dialog cannot act as the default the next time the dialog opens.
+     */
+    private static final int DEFAULT_SSL_REPS = 8;
+    private static final int DEFAULT_SSL_SETS = 5;
+    private static final boolean DEFAULT_IS_SSL_AMRAP = true;
+    private static final boolean DEFAULT_SHOW_SSL_SETS = false;
+
+    /** Key under which the lift paired with the given main lift is stored. */
+    private static String sslLiftKey(String lift) {
+        return SSL_LIFT_FOR_PREFIX + lift;
+    }
+
+    /**
      * Field initializers run after the DialogPreference constructor, so getContext() already
      * returns the context here; onDialogClosed reuses this editor.
      */
@@ -45,12 +70,12 @@
 
     private EditText fslRepsEditText, fslSetsEditText;
 
-    private int fslReps=8;
-    private int fslSets=5;
-    private boolean amrap=true;
+    private int fslReps=DEFAULT_SSL_REPS;
+    private int fslSets=DEFAULT_SSL_SETS;
+    private boolean amrap=DEFAULT_IS_SSL_AMRAP;
     private RadioGroup fslRadioGroup;
 
-    private boolean showSets=false;
+    private boolean showSets=DEFAULT_SHOW_SSL_SETS;
     private Spinner mainSpinner,downSetSpinner;
     /**
      * Set by a touch on either spinner and cleared after each main-spinner selection, so the
@@ -92,7 +117,7 @@
                     selectedLift =lift;
                     // With no stored pairing a lift is paired with itself, so a main lift with no
                     // SSL_LIFT_FOR_ entry selects that same lift below.
-                    String liftForMain = preferences.getString("SSL_LIFT_FOR_" + lift, lift);
+                    String liftForMain = preferences.getString(sslLiftKey(lift), lift);
                     touched=false;
                     // "-" is matched literally; other values are turned into their display name so
                     // they can match spinner items, and if that lookup throws, the stored string
@@ -111,7 +136,7 @@
                 else if(spinner.getId() == R.id.spinner_down_set){
                     // commit writes synchronously, whether or not the dialog is later confirmed.
                     if(touched)
-                        preferences.edit().putString("SSL_LIFT_FOR_"+selectedLift,lift).commit();
+                        preferences.edit().putString(sslLiftKey(selectedLift),lift).commit();
                 }
             }
             @Override
@@ -147,10 +172,10 @@
         // items in it.
         setupSpinner(downSetSpinner,true);
         setupSpinner(mainSpinner,false);
-        showSets=preferences.getBoolean("m_show_ssl_sets",showSets);
-        fslReps= preferences.getInt("m_ssl_reps",fslReps);
-        fslSets = preferences.getInt("m_ssl_sets",fslSets);
-        amrap = preferences.getBoolean("m_is_ssl_AMRAP",true);
+        showSets=preferences.getBoolean(KEY_SHOW_SSL_SETS,DEFAULT_SHOW_SSL_SETS);
+        fslReps= preferences.getInt(KEY_SSL_REPS,DEFAULT_SSL_REPS);
+        fslSets = preferences.getInt(KEY_SSL_SETS,DEFAULT_SSL_SETS);
+        amrap = preferences.getBoolean(KEY_IS_SSL_AMRAP,DEFAULT_IS_SSL_AMRAP);
         fslRepsEditText= (EditText)view.findViewById(R.id.edit_box_fsl_reps);
         fslSetsEditText= (EditText)view.findViewById(R.id.edit_box_fsl_sets);
         fslRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group_fsl);
@@ -197,10 +222,10 @@
 
             // The radio group is read at close instead of being tracked by a listener.
             amrap = fslRadioGroup.getCheckedRadioButtonId()== R.id.radio_fsl_amrap;
-            preferencesEditor.putBoolean("m_is_ssl_AMRAP", amrap);
-            preferencesEditor.putBoolean("m_show_ssl_sets", showSets);
-            preferencesEditor.putInt("m_ssl_reps", fslReps);
-            preferencesEditor.putInt("m_ssl_sets", fslSets);
+            preferencesEditor.putBoolean(KEY_IS_SSL_AMRAP, amrap);
+            preferencesEditor.putBoolean(KEY_SHOW_SSL_SETS, showSets);
+            preferencesEditor.putInt(KEY_SSL_REPS, fslReps);
+            preferencesEditor.putInt(KEY_SSL_SETS, fslSets);
             preferencesEditor.apply();
         }
     }
